On a device without a rotation vector sensor, the motion samples never carry a real quaternion. The four quaternion fields stay at whatever the builder started with, even though pitch, roll and yaw are filled in from gravity and magnetic readings. Anyone consuming the quaternion gets a meaningless attitude on that hardware.

Samples from such devices should carry a valid unit quaternion that describes the same attitude as the angles, in any orientation of the device, with a scalar part that is never negative. Devices that do have the sensor must keep reporting exactly the quaternion they report today.

The quaternion in a motion sample has a single source today, the TYPE_ROTATION_VECTOR case in onSensorChanged. startUpdates asks for that sensor unconditionally, and if the device does not have it, that case never runs. Nothing else in the orientation code touches quaternionX, quaternionY, quaternionZ or quaternionW, so they keep their initial values for the whole session. Those are probably zeros, which is not a rotation at all.

What makes this a gap and not just a hardware limit is that the information is already there. updateOrientation builds a 3x3 rotation matrix from gravity and the magnetic vector, and takes pitch, roll and yaw from it. A rotation matrix and a unit quaternion are two forms of the same thing. On a device without the rotation vector sensor, a sample can therefore hold sensible angles beside a useless quaternion, and a consumer has no obvious way to tell which of them to trust.

So I want the matrix to stand in for the missing sensor. The frames agree: getRotationMatrix maps device coordinates to a world frame with x roughly east, y towards magnetic north and z up, and the platform describes the rotation vector against the same axes. A quaternion converted from the matrix is then directly comparable to what the sensor would give, apart from noise and fusion quality.

The derived value must only be used when the sensor is absent. If both paths wrote the same fields on a device with the sensor, the snapshot would contain whichever event came last, and the quaternion would flicker between a fused estimate and a rawer one. I decide this in startUpdates with hasSensor and keep the answer in a boolean field, deriveQuaternion. It is worked out again on every start and read in updateOrientation. The sensor callback and start share the instance lock, so the flag needs no further protection.

I considered converting pitch, roll and yaw to a quaternion instead, since they are computed right there. That is worse. When the device stands upright and the pitch nears plus or minus 90 degrees, the entries feeding atan2 for roll and yaw approach zero, and the two angles become poorly defined. The matrix itself has no such trouble, so I go straight from it.

The well-known shortcut takes w from the trace and divides the differences of the off-diagonal entries by 4w. It fails when w is near zero, which means any turn close to 180 degrees. A phone lying face down is an ordinary case of that. I therefore branch: if the trace is positive, w is used as the divisor; otherwise the largest diagonal entry picks x, y or z. For a proper rotation matrix the chosen component is always at least one half in size, so the divisor is at least 2 and the square root never sees a negative number because of rounding.

Take a phone lying flat with its top turned a quarter turn anticlockwise from north, so the matrix rows are (0, -1, 0), (1, 0, 0), (0, 0, 1). Today yaw becomes atan2(1, 0), about 1.571, while the quaternion fields are left untouched. With the new code the trace is 1, the scale is 2 times the square root of 2, about 2.828, and the result is w about 0.7071, x 0, y 0 and z about 0.7071. That is a quarter turn about the vertical, which matches the yaw.

Now the face-down case with diagonal (-1, 1, -1) and zeros elsewhere. The trace is -1, so the shortcut would compute 1 plus the trace as 0 and divide zero by zero. With the branches, the middle entry is the largest, the scale is 2 times the square root of 4, which is 4, and the result is y 1 with w, x and z at 0. That is a half turn about the device's long axis, as it should be. Today this position, too, leaves the quaternion unwritten.

A quaternion and its negation describe the same rotation. In the branches that do not start from w, the scalar part can come out negative, and the result would jump to the opposite sign when the device crosses from one branch to another. I negate all four components when w is below zero. This also fits the rotation vector case, which rebuilds a missing scalar part as a square root or zero and so never makes it negative. At exactly w equal to zero both signs are equally valid, and I leave that alone.

With two writers for the same four fields, I want one place that maps components to the builder, so I add setQuaternion and let the rotation vector case call it. That case currently goes through a four-element array with the scalar in slot 0 and the vector shifted by one, which is an easy layout to mix up with the event's own order. A plain local for the scalar reads better. The arithmetic remains: three values (0.6, 0, 0) still give 1 - 0.36 = 0.64 and w 0.8, a supplied values[3] is still taken as it is, and a non-positive remainder still gives 0. I do not apply the sign flip there, because that would alter what devices with the sensor report today.

The derivation goes beside the angle assignments, inside the check that rotationMatrix is not null. The angles are refreshed even when the latest getRotationMatrix call fails, using the previous matrix. Placing the quaternion there means both always describe the same matrix. It also keeps the write under the same lock as the angles, so a snapshot cannot pair new angles with an old derived quaternion.

There are limits I accept. The derived quaternion can be no better than the matrix, so it inherits the noise of the gravity and magnetic readings, and if the magnetic input is poor, its heading is as poor as the yaw. If no gravity reading ever arrives, no matrix exists, and the quaternion stays unwritten just like the angles. Inventing an identity rotation in that situation would look like a real measurement, so I prefer not to.

Two comments need attention. The overview at the top says that the matrix is used to rotate acceleration samples; it should now also say that the quaternion can come from it. The new field needs a note on when it is set. The existing explanation of how the scalar part is rebuilt remains correct and stays where it is. No new import is needed, since only Math and the class's own members are involved.

A test should pin down the conversion in all four branches: the identity, the quarter turn above, and half turns about each of the three axes, each checked for unit length and a scalar part that is not negative. It is also worth rotating a vector with the quaternion and comparing the result with the matrix product, because that catches a transposed sign that length checks miss. Finally, with the rotation vector sensor present, gravity and magnetic events must leave the quaternion untouched, and a three-value rotation vector event must still give the 0.8 scalar.

@@ -3,7 +3,8 @@
  * fixed rate. Sensor callbacks arrive in onSensorChanged, which writes proximity, gyroscope,
  * quaternion, orientation angles and world-frame acceleration into motionBuilder. Gravity and
  * magnetic readings feed a rotation matrix, and later acceleration samples are rotated with that
- * matrix. startUpdates registers the sensors and schedules SampleTask on its own executor; each
+ * matrix. On devices without a rotation vector sensor the quaternion is derived from that matrix
+ * too. startUpdates registers the sensors and schedules SampleTask on its own executor; each
  * run snapshots the builder, stamps it with Clock time, and posts it to the dispatcher thread,
  * where the listener from create records and publishes it. The sensor callback, start, stop and
  * snapshot methods all synchronize on this instance, so a snapshot never sees a half-written
@@ -45,6 +46,11 @@
     private float[] gravity = null;
     private float[] magnetic = null;
     private float[] rotationMatrix = null;
+    /**
+     * True when the device has no rotation vector sensor, in which case updateOrientation fills in
+     * the quaternion from rotationMatrix. startUpdates decides this again on each start.
+     */
+    private boolean deriveQuaternion = false;
     /**
      * Every sensor case writes into this single mutable builder and snapshotMotion reads it, so
      * any field a new reading does not touch keeps its previous value in later snapshots.
@@ -111,6 +117,9 @@
         // every 10000 us while samples are emitted every 20000 us.
         registerSensor(Sensor.TYPE_MAGNETIC_FIELD, (delay / 2));
         registerSensor(Sensor.TYPE_GRAVITY, (delay / 2));
+        // Only one source may write the quaternion, so it is derived from the rotation matrix only
+        // when the sensor that reports it directly is missing.
+        deriveQuaternion = !hasSensor(Sensor.TYPE_ROTATION_VECTOR);
         registerSensor(Sensor.TYPE_ROTATION_VECTOR, (delay / 2));
 
 
@@ -176,29 +185,19 @@
                 updateOrientation();
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                float[] quaternion = new float[4];
+                float scalar;
                 // The scalar part comes as values[3] only when the event supplies it; otherwise it
                 // is rebuilt from the unit-length constraint. For example, x=0.6, y=0, z=0 gives 1
                 // - 0.36 = 0.64 and w = 0.8. Rounding can make the difference negative, so it is
                 // clamped to zero before the square root.
                 if (values.length >= 4) {
-                    quaternion[0] = values[3];
+                    scalar = values[3];
                 } else {
-                    quaternion[0] = (float) (1 - values[0] * values[0] - values[1] * values[1] -
-                            values[2] * values[2]);
-                    if (quaternion[0] > 0) {
-                        quaternion[0] = (float) Math.sqrt(quaternion[0]);
-                    } else {
-                        quaternion[0] = (float) 0;
-                    }
-                }
-                quaternion[1] = values[0];
-                quaternion[2] = values[1];
-                quaternion[3] = values[2];
-                motionBuilder.quaternionX = quaternion[1];
-                motionBuilder.quaternionY = quaternion[2];
-                motionBuilder.quaternionZ = quaternion[3];
-                motionBuilder.quaternionW = quaternion[0];
+                    float squared = 1 - values[0] * values[0] - values[1] * values[1] -
+                            values[2] * values[2];
+                    scalar = squared > 0 ? (float) Math.sqrt(squared) : 0f;
+                }
+                setQuaternion(scalar, values[0], values[1], values[2]);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 if (lowPassFilter == null) {
@@ -298,6 +297,60 @@
         }
     }
 
+    private void setQuaternion(float w, float x, float y, float z) {
+        motionBuilder.quaternionX = x;
+        motionBuilder.quaternionY = y;
+        motionBuilder.quaternionZ = z;
+        motionBuilder.quaternionW = w;
+    }
+
+    /**
+     * Converts a row-major rotation matrix into the unit quaternion of the same rotation and
+     * writes it to the builder. Dividing by a component close to zero would be unstable, so each
+     * branch starts from a component whose size is at least one half; scale is four times that
+     * component.
+     */
+    private void setQuaternionFromMatrix(float[] matrix) {
+        float trace = matrix[0] + matrix[4] + matrix[8];
+        float w;
+        float x;
+        float y;
+        float z;
+        if (trace > 0) {
+            float scale = 2f * (float) Math.sqrt(1f + trace);
+            w = scale / 4f;
+            x = (matrix[7] - matrix[5]) / scale;
+            y = (matrix[2] - matrix[6]) / scale;
+            z = (matrix[3] - matrix[1]) / scale;
+        } else if (matrix[0] >= matrix[4] && matrix[0] >= matrix[8]) {
+            float scale = 2f * (float) Math.sqrt(1f + matrix[0] - matrix[4] - matrix[8]);
+            w = (matrix[7] - matrix[5]) / scale;
+            x = scale / 4f;
+            y = (matrix[1] + matrix[3]) / scale;
+            z = (matrix[2] + matrix[6]) / scale;
+        } else if (matrix[4] >= matrix[8]) {
+            float scale = 2f * (float) Math.sqrt(1f + matrix[4] - matrix[0] - matrix[8]);
+            w = (matrix[2] - matrix[6]) / scale;
+            x = (matrix[1] + matrix[3]) / scale;
+            y = scale / 4f;
+            z = (matrix[5] + matrix[7]) / scale;
+        } else {
+            float scale = 2f * (float) Math.sqrt(1f + matrix[8] - matrix[0] - matrix[4]);
+            w = (matrix[3] - matrix[1]) / scale;
+            x = (matrix[2] + matrix[6]) / scale;
+            y = (matrix[5] + matrix[7]) / scale;
+            z = scale / 4f;
+        }
+
+        // A quaternion and its negation are the same rotation. Keeping the scalar part from going
+        // negative avoids sign jumps when the device moves from one branch to another.
+        if (w < 0) {
+            setQuaternion(-w, -x, -y, -z);
+        } else {
+            setQuaternion(w, x, y, z);
+        }
+    }
+
     private void updateOrientation() {
         if (gravity != null && magnetic != null) {
             float[] mRotation = new float[9];
@@ -315,6 +368,10 @@
             motionBuilder.pitch = Math.asin(Math.max(-1f, Math.min(1f, -rotationMatrix[5])));
             motionBuilder.roll = Math.atan2(rotationMatrix[2], rotationMatrix[8]);
             motionBuilder.yaw = Math.atan2(rotationMatrix[3], rotationMatrix[4]);
+            // Same matrix as the angles, so both always describe the same attitude.
+            if (deriveQuaternion) {
+                setQuaternionFromMatrix(rotationMatrix);
+            }
         }
     }
 
